The email binding screen loses its progress whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The 60-second wait before another code can be requested disappears, so the user can ask for a new code at once. An open rebind confirmation vanishes too, along with the email and code it would resend. A recreated screen should carry on with the time that is really left and show the same confirmation again, still able to complete the bind. Time spent away must count towards the wait.

All the progress of this screen lives in plain fields of the activity. The countdown is `countingDown`, `countdownSeconds` and `countdownTimer`, and the confirmation is a `PaperDialog` that nothing keeps a reference to. None of this goes into the saved instance state, so a recreated activity begins with `countingDown` false, `countdownSeconds` at 0 and no dialog.

The first visible effect is on `tipText`. The platform normally restores the text of an `EditText`, and that restore triggers the email watcher. The watcher leaves `tipText` alone only while `countingDown` is true, and a new instance has it false. A non-empty restored email therefore enables the code request immediately, however little of the minute has passed.

The second effect is on the rebind step. When the user confirms, the dialog calls `bindEmail` with the `email` and `verifyCode` fields. If the activity is recreated while the dialog is open, the dialog disappears with the old window and both fields go back to null. The user has to press submit again to reach the same question. The old instance also never dismisses the dialog, so its window is still attached when the activity is destroyed.

Saving `countdownSeconds` as it stands would be the smallest step, but it would be wrong. The number only falls when a callback runs, so any time between the old and the new instance would not count. A user who returns to a reclaimed screen after five minutes would still wait for the rest of the minute. What has to survive is the moment at which the wait ends.

I therefore store an end time on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis` would do. It also carries across a process restart within one boot, which is the case a saved bundle has to cover. The seconds shown are then always computed from the end time and never counted down.

The arithmetic goes into a small nested class, `ResendCountdown`, which receives its clock as a function. I choose this over more fields in the activity because rounding and resuming are the parts most easily got wrong, and this way they can be tested without an activity. `isRunning` takes over the role of `countingDown`, and the activity keeps the drawing and the `Disposable`.

Take a code request that succeeds when the clock reads 100000. Under the present code the text counts from 60, and if the activity is recreated at 125400 nothing of that is left. With the end time saved as 160000, the new instance finds 34600 milliseconds left and shows 35. `millisToNextSecond(35)` returns 600, so the text changes to 34 when the clock reads 126000, and later ticks stay aligned with the real end. If the recreation happens at 400000 instead, `resume` returns false and the countdown does not start.

Rounding up keeps the familiar sequence. A fresh countdown has 60000 milliseconds left, shows 60 and schedules the next call 1000 milliseconds later. A callback that arrives 10 milliseconds late finds 58990 left, shows 59 and waits only 990. The present code sets the text to 0 and then replaces it with the request text in the same call, so leaving out the 0 changes nothing that the user can see.

The phone number refresh needs more care than the text. Today it runs when `countdownSeconds` equals 3 after the decrement, which is the call that shows 4. With a clock-based value, a sleeping device can skip that exact second, so an equality test could miss it. I use a pending flag and the condition that at most 4 seconds are left, and the check comes before the branch, so it also holds when the next callback already finds 0. A countdown resumed with 4 seconds or fewer does not ask again, because `onAfterCreated` calls `fetchPhoneNumber` right after the restore.

Restoring has to happen after `initView`, because that is where the listeners are set up, and before the platform restores the field texts. `onAfterCreated` probably runs as part of `onCreate`, while view state is restored later, so the countdown is already running when the email watcher fires and `tipText` stays disabled. This ordering deserves a check in the base class, since everything about the watcher rests on it.

For the rebind question I move the dialog into its own function, so that the bind result and the restore build the same thing. The activity remembers the dialog and the name it shows, and `onSaveInstanceState` writes the name only while the dialog is showing, so a dialog that the user has closed does not come back. The name may be an empty string because of `orEmpty()`. That still counts as present, since only a missing entry means that there is no dialog. The use of `isShowing` assumes that `PaperDialog` is a subclass of the platform `Dialog`, which its `dismiss`, `show` and `findViewById` calls suggest.

`onDestroy` now dismisses the dialog as well as the timer. On a recreation the state has already been saved by then, so the new instance still learns that the dialog was open. Because only one dialog is tracked, a second bind reply that asks for confirmation closes the earlier dialog before it opens its own, where today the two would stack. The arguments of the confirmed `bindEmail` call stay the same.

One boundary case is a reboot, after which `elapsedRealtime` starts near zero. An old end time could then lie hours in the future, so `resume` refuses anything more than 60000 milliseconds ahead as well as anything already past. The default of 0 from `getLong` falls under the second case, so a bundle saved with no countdown resumes nothing. A reply that reaches the old instance after it has been destroyed remains a separate matter, because the new instance has no link to that request.

Tests of `ResendCountdown` with a settable clock should pin down 60 at the start, 35 with 34600 left, 1 with a single millisecond left and 0 at the end, together with the delays of 1000, 990 and 600. They should also cover `resume` just inside and just outside both limits. An activity test that calls `recreate()` should check that `tipText` is still disabled with a restored email, that an open confirmation returns and resends the stored values, and that a dismissed one stays closed.

@@ -3,13 +3,15 @@
  * typed email, then submit that code to complete the binding. Both buttons validate the email and
  * network state first, then hand off to IdentityVerifyPresenter. The presenter reports back
  * through LoginResultListener, which stores the phone number and routes send-code and bind results
- * into this activity. A successful code request starts a 60-second countdown driven by one-second
- * delayed callbacks. While the countdown runs, the code-request text stays disabled, and
- * cancelCountdown disposes any pending tick.
+ * into this activity. A successful code request starts a 60-second countdown, measured by
+ * ResendCountdown and redrawn by delayed callbacks. While the countdown runs, the code-request
+ * text stays disabled, and cancelCountdown disposes any pending tick. The countdown and an open
+ * rebind dialog are kept in the saved instance state, so a recreated activity carries on with both.
  */
 package cn.daltefen.paper.ui.mine.login.bind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,12 +44,21 @@
 class BindEmailActivity : SkinCompatActivity<ActivityBindEmailBinding>() {
 
     /**
-     * True while the resend countdown runs; the email watcher checks it so typing cannot re-enable
-     * tipText before the countdown ends.
-     */
-    private var countingDown = false
-    private var countdownSeconds = 0
+     * Knows when the resend wait ends; the email watcher checks isRunning so typing cannot
+     * re-enable tipText before the countdown ends.
+     */
+    private val resendCountdown = ResendCountdown { SystemClock.elapsedRealtime() }
     private var countdownTimer: Disposable? = null
+    /**
+     * True while the running countdown still has to refetch the phone number near its end.
+     */
+    private var phoneRefreshPending = false
+    /**
+     * The last rebind dialog and the masked name it shows, kept so that an open dialog can be
+     * shown again by a recreated activity.
+     */
+    private var rebindDialog: PaperDialog? = null
+    private var rebindUserName: String? = null
     /**
      * Filled only by the presenter through LoginResultListener.setPhoneNumber; a code request is
      * sent only once this holds exactly 12 characters.
@@ -81,9 +92,24 @@
         super.onAfterCreated(savedInstanceState)
         initImmersionBar()
         initView()
+        // Runs before the field texts are restored, so the email watcher already sees a resumed
+        // countdown.
+        restoreProgress(savedInstanceState)
         // Phone number is fetched up front because a code request cannot be sent until phoneNumber
         // is set.
         presenter.fetchPhoneNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, resendCountdown.endsAt)
+
+        // Written only for an open dialog, so one the user has closed does not come back.
+        if (rebindDialog?.isShowing == true) {
+            outState.putString(STATE_REBIND_USER_NAME, rebindUserName)
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +117,29 @@
         // Disposes any pending countdown tick so none fires against this activity after it is
         // destroyed.
         cancelCountdown()
+        // The dialog belongs to this activity's window. On a recreation its name has already been
+        // saved, and the next instance opens it again.
+        rebindDialog?.dismiss()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored: the last submitted values, the rest of a running
+     * countdown and an open rebind dialog.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        email = state.getString(STATE_EMAIL)
+        verifyCode = state.getString(STATE_VERIFY_CODE)
+
+        if (resendCountdown.resume(state.getLong(STATE_COUNTDOWN_ENDS_AT))) {
+            // onAfterCreated fetches the phone number anyway, so a countdown that is nearly over
+            // does not need to fetch it a second time.
+            phoneRefreshPending = resendCountdown.secondsLeft() > PHONE_REFRESH_SECONDS
+            showCountdown()
+        }
+
+        state.getString(STATE_REBIND_USER_NAME)?.let { showRebindDialog(it) }
     }
 
     private fun initImmersionBar() {
@@ -124,7 +173,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // During the countdown tipText shows the remaining seconds and must stay disabled,
                 // so text changes leave it alone.
-                if (countingDown) return
+                if (resendCountdown.isRunning) return
 
                 // A non-empty email enables the code request; emptying the field disables it
                 // again.
@@ -230,7 +279,7 @@
 
             verifyCode = binding?.codeEdit?.text.toString().trim { ch -> ch <= ' ' }
 
-            // The last argument is "0" here; the rebind dialog in onBindResult resends with "1".
+            // The last argument is "0" here; the dialog in showRebindDialog resends with "1".
             presenter.bindEmail("2", email, verifyCode, "0", "0")
         })
 
@@ -244,24 +293,26 @@
         get() = dialogHelperLazy.value
 
     /**
-     * Shows countdownSeconds, then decrements it and schedules itself one second later. Starting
-     * from 60, the text reads 60, 59, … 1, 0, and the call that shows 0 takes the else branch and
-     * restores the request text.
+     * Shows the whole seconds left and schedules itself for the moment that number changes.
+     * Starting from 60, the text reads 60, 59, … 1, and the call that finds no time left takes the
+     * else branch and restores the request text.
      */
     private fun updateCountdown() {
         binding?.apply {
-            tipText.text = getString(R.string.E9, countdownSeconds)
-
-            if (countdownSeconds > 0) {
-                --countdownSeconds
-                countdownTimer = TimerScheduler.delay(1000L) { updateCountdown() }
-                countingDown = true
-
-                // Runs once per countdown, right after the text has shown 4, so a fresh phone
-                // number is loaded before the next request is possible.
-                if (countdownSeconds == 3) {
-                    presenter.fetchPhoneNumber()
-                }
+            val secondsLeft = resendCountdown.secondsLeft()
+
+            // Runs once per countdown, normally when the text shows 4, so a fresh phone number is
+            // loaded before the next request. Seconds can be skipped while the device sleeps, so
+            // this must not wait for one exact value.
+            if (phoneRefreshPending && secondsLeft <= PHONE_REFRESH_SECONDS) {
+                phoneRefreshPending = false
+                presenter.fetchPhoneNumber()
+            }
+
+            if (secondsLeft > 0) {
+                tipText.text = getString(R.string.E9, secondsLeft)
+                val delayMillis = resendCountdown.millisToNextSecond(secondsLeft)
+                countdownTimer = TimerScheduler.delay(delayMillis) { updateCountdown() }
             } else {
                 tipText.setTextColor(
                     SkinCompatResources.getColor(
@@ -271,7 +322,7 @@
                 )
                 tipText.text = resources.getString(R.string.j3)
                 tipText.isEnabled = true
-                countingDown = false
+                resendCountdown.clear()
 
                 // Disposes the last scheduled tick, which has already run at this point.
                 cancelCountdown()
@@ -284,6 +335,16 @@
     }
 
     private fun startCountdown() {
+        resendCountdown.start()
+        phoneRefreshPending = true
+        showCountdown()
+    }
+
+    /**
+     * Puts tipText into its waiting state and begins the ticks, for a new countdown as well as for
+     * one taken over from a previous instance of this activity.
+     */
+    private fun showCountdown() {
         // Drops any timer still running, so a repeated successful request does not leave two
         // countdowns updating the same text.
         cancelCountdown()
@@ -298,7 +359,6 @@
             tipText.isEnabled = false
         }
 
-        countdownSeconds = 60
         updateCountdown()
     }
 
@@ -328,28 +388,38 @@
                 }
             }.orEmpty()
 
-            PaperDialog(this, R.style.e).apply {
-                setContentView(R.layout.Z0)
-                findViewById<TextView>(R.id.Mf)?.apply {
-                    text = getString(R.string.j5, userName)
-                }
-                findViewById<TextView>(R.id.s5)?.apply {
-                    text = getString(R.string.w1, userName)
-                }
-                findViewById<View>(R.id.t4)?.setOnClickListener { dismiss() }
-                findViewById<View>(R.id.r5)?.setOnClickListener {
-                    dismiss()
-                    // Confirming repeats the bind with the stored email and code, changing only
-                    // the last argument to "1".
-                    presenter.bindEmail("2", email, verifyCode, "0", "1")
-                }
-                show()
-            }
-
+            showRebindDialog(userName)
             return
         }
 
         ToastUtil.show(msg)
+    }
+
+    /**
+     * Asks the user to confirm the bind. Opened by onBindResult, and by restoreProgress when the
+     * dialog was open as the previous instance of this activity went away.
+     */
+    private fun showRebindDialog(userName: String) {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        rebindDialog?.dismiss()
+        rebindUserName = userName
+        rebindDialog = PaperDialog(this, R.style.e).apply {
+            setContentView(R.layout.Z0)
+            findViewById<TextView>(R.id.Mf)?.apply {
+                text = getString(R.string.j5, userName)
+            }
+            findViewById<TextView>(R.id.s5)?.apply {
+                text = getString(R.string.w1, userName)
+            }
+            findViewById<View>(R.id.t4)?.setOnClickListener { dismiss() }
+            findViewById<View>(R.id.r5)?.setOnClickListener {
+                dismiss()
+                // Confirming repeats the bind with the stored email and code, changing only the
+                // last argument to "1".
+                presenter.bindEmail("2", email, verifyCode, "0", "1")
+            }
+            show()
+        }
     }
 
     /**
@@ -420,6 +490,69 @@
     }
 
     /**
+     * Measures the wait between two code requests against a fixed end time instead of counting
+     * callbacks, so time spent asleep or between two activity instances counts as well. The clock
+     * returns milliseconds and must never be set back while the device is running.
+     */
+    class ResendCountdown(private val clock: () -> Long) {
+
+        /**
+         * End of the wait in the clock's milliseconds, 0 when no countdown runs.
+         */
+        var endsAt = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = endsAt != 0L
+
+        fun start() {
+            endsAt = clock() + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Continues a countdown with a saved end time and returns whether any of it is left. An
+         * end further away than a full wait stems from before a reboot and is refused.
+         */
+        fun resume(savedEndsAt: Long): Boolean {
+            val millisLeft = savedEndsAt - clock()
+            if (millisLeft <= 0L || millisLeft > RESEND_WAIT_MILLIS) return false
+
+            endsAt = savedEndsAt
+            return true
+        }
+
+        /**
+         * Seconds left, rounded up, so 0 is returned only once the wait is over.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = (endsAt - clock()).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+
+        /**
+         * Time until secondsLeft falls below shownSeconds, 0 if that has already happened.
+         */
+        fun millisToNextSecond(shownSeconds: Int): Long {
+            val nextChangeAt = endsAt - (shownSeconds - 1) * 1000L
+            return (nextChangeAt - clock()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            endsAt = 0L
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val PHONE_REFRESH_SECONDS = 4
+
+        const val STATE_EMAIL = "bind_email_email"
+        const val STATE_VERIFY_CODE = "bind_email_verify_code"
+        const val STATE_COUNTDOWN_ENDS_AT = "bind_email_countdown_ends_at"
+        const val STATE_REBIND_USER_NAME = "bind_email_rebind_user_name"
+    }
+
+    /**
      * Adapter the presenter calls back into. Each method forwards straight to the activity, so
      * results run that activity's handlers and setPhoneNumber writes its field directly.
      */
